Every GIF loaded from a stream allocates a new 16 KB scratch array just to copy the stream into memory, even though the decoder is already handed the shared `ArrayPool` that exists to recycle such arrays. The output buffer also starts at 16 KB whatever the GIF's size, so a large animation is grown and copied several times before decoding begins. This adds garbage and memory spikes to a path that runs for every animated image. Reading should reuse pooled memory and size its output sensibly when the stream's length is known. Failed reads must still give no resource, and existing callers of the static reader must keep working.

Today `decode` calls the static `readStream`, which creates a `ByteArrayOutputStream` with an initial capacity of 16384 and a fresh `new byte[16384]` scratch buffer. It loops `is.read(buffer)` until -1 and writes `bytesRead` bytes each time. Then `toByteArray` copies the result out. The scratch array is garbage as soon as the method returns. The class also holds an `arrayPool` field that is only passed to `ImageHeaderParserUtils.getType` in `handles`. So the one allocation that repeats on every decode ignores the pool the class was given for exactly this purpose.

The output side has a second cost. A `ByteArrayOutputStream` that starts at 16384 bytes has to grow its internal array again and again for a large GIF, and every growth copies what has been read so far. For a stream backed by a file or an already-buffered body, `InputStream.available()` usually reports the remaining length. Using it as the initial capacity lets the output hold the whole image without regrowth. `available()` is only an estimate, so I use it only when it is larger than the default and otherwise keep 16384. The final `toByteArray` copy stays: the decoder gets an exactly sized array wrapped by `ByteBuffer.wrap`, just as now.

For the pool I want a two-argument `readStream(InputStream, ArrayPool)`. `decode` calls it with the instance's `arrayPool`. The existing one-argument `readStream` is public and static, so other code may call it. I keep it with the same signature and behaviour by delegating with a null pool, which allocates a fresh buffer as today. I considered reading straight into a pooled array sized from `available()` and handing the decoder `ByteBuffer.wrap(data, 0, length)`. That would rely on how the ByteBuffer decoder treats position and limit, which I would first have to check. It would also pin a pooled array inside a long-lived `GifDrawable`, which defeats pooling. Borrowing only the scratch buffer is the safe part.

With the pool I use `pool.get(BUFFER_SIZE_BYTES, byte[].class)` and return the array with `pool.put(buffer)` in a `finally`. The return goes in `finally` so an `IOException` in the middle of a read still gives the array back. The return expression `byteArrayOutputStream.toByteArray()` is evaluated before `finally` runs, so the buffer is never put back while it is still in use. `get` may hand back an array larger than requested. The loop already reads into `buffer` with its full length and writes only `bytesRead` bytes, so a larger or stale array is harmless: leftover bytes from an earlier user are never written out. I pull 16384 into a `BUFFER_SIZE_BYTES` constant because it now sizes both the pooled request and the default output capacity.

`available()` can itself throw `IOException`. Under the old lines such a stream was read successfully as long as `read` worked. If I let that exception reach the catch block, those streams would start returning null. I put the estimate in a small helper that treats a failing or negative `available()` as 0. That case then falls back to the 16384 default and behaves as before. The catch around the read loop stays as it is: same `TAG`, same `Log.isLoggable` check, same message, and null, which `decode` still turns into a null resource.

Take a 40,000-byte stream from a file, where `available()` reports 40000. Under the present lines the output starts at 16384 bytes and has to grow at least once, with a copy, before it holds 40000 bytes. The scratch buffer is 16384 bytes, so at least three reads are needed, since 40000 / 16384 is about 2.4. The scratch buffer is a new allocation on every decode. Under the new lines the output starts at max(16384, 40000) = 40000 and never grows. The scratch buffer comes from the pool. If the pool returns exactly 16384 bytes there are still at least three reads. If it returns, say, a 32768-byte array, as few as two reads are enough. Either way the decoder receives the same 40,000 bytes.

Take a network stream whose `available()` reports 0 and whose body is 10,000 bytes. The capacity is max(16384, 0) = 16384, which is exactly the old starting size. Reads and output match the old behaviour, and only the scratch buffer's origin changes.

Some comments become false and need fixing. The loop comment says a 40,000-byte stream needs at least three reads, which only holds for a 16384-byte buffer, so I reword it in terms of `buffer.length`. The comment in `decode` should mention that the scratch buffer comes from the pool. The `handles` path, the constructor and the public fields stay as they are, and so does the file's header comment about reading the whole stream into a byte array. I need the `androidx.annotation.Nullable` import for the pool parameter. The file already uses `NonNull` from the same package.

A test should pin down that `readStream` with a pool returns the same bytes as without one, both for a stream shorter than one buffer and for one spanning several. It should check that the borrowed array goes back to the pool on success and when `read` throws, and that the throwing case still returns null. A stream whose `available()` throws should still be read in full. A pool that returns a larger, dirty array should not leak its old contents into the result.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
@@ -32,6 +33,8 @@
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
   public static final String TAG = "StreamGifDecoder";
+  // Size of the scratch buffer used while copying a stream, and the default output capacity.
+  private static final int BUFFER_SIZE_BYTES = 16384 /* 16 KB */;
   public final List<ImageHeaderParser> parsers;
   public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
   public final ArrayPool arrayPool;
@@ -46,9 +49,9 @@
 
   @Override
   public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
-    // The entire stream is held in memory before decoding; null means readStream caught and logged
-    // an IOException.
-    byte[] data = readStream(source);
+    // The entire stream is held in memory before decoding; the scratch buffer used to copy it is
+    // borrowed from arrayPool. null means readStream caught and logged an IOException.
+    byte[] data = readStream(source, arrayPool);
     if (data == null) {
       return null;
     }
@@ -66,24 +69,47 @@
   }
 
   public static byte[] readStream(InputStream is) {
-    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384 /* 16 KB */);
+    return readStream(is, null);
+  }
 
+  /**
+   * Reads {@code is} to its end. When {@code pool} is non-null the scratch buffer is borrowed from
+   * it and returned afterwards, whether or not the read succeeds. Returns null on a read error.
+   */
+  public static byte[] readStream(InputStream is, @Nullable ArrayPool pool) {
+    byte[] buffer =
+        pool == null ? new byte[BUFFER_SIZE_BYTES] : pool.get(BUFFER_SIZE_BYTES, byte[].class);
     try {
-      byte[] buffer = new byte[16384 /* 16 KB */];
+      // available() is only an estimate; when it reports more than the default, sizing the output
+      // up front avoids repeatedly growing and copying its internal array.
+      ByteArrayOutputStream byteArrayOutputStream =
+          new ByteArrayOutputStream(Math.max(BUFFER_SIZE_BYTES, estimateSize(is)));
       int bytesRead;
-      // A read may fill fewer than 16384 bytes, so only bytesRead bytes are written each time; -1
-      // marks the end of the stream, and a 40,000-byte stream needs at least three reads.
+      // A read may fill fewer than buffer.length bytes (a pooled buffer may also be larger than
+      // requested), so only bytesRead bytes are written each time; -1 marks the end of the stream.
       while ((bytesRead = is.read(buffer)) != -1) {
         byteArrayOutputStream.write(buffer, 0, bytesRead);
       }
       byteArrayOutputStream.flush();
+      return byteArrayOutputStream.toByteArray();
     } catch (IOException exception) {
       if (Log.isLoggable(TAG, Log.WARN)) {
         Log.w(TAG, "Error reading data from stream", exception);
       }
       return null;
+    } finally {
+      if (pool != null) {
+        pool.put(buffer);
+      }
     }
+  }
 
-    return byteArrayOutputStream.toByteArray();
+  // A failing or negative estimate counts as unknown, so such streams are still read as before.
+  private static int estimateSize(InputStream is) {
+    try {
+      return Math.max(0, is.available());
+    } catch (IOException exception) {
+      return 0;
+    }
   }
 }
